The manga screen crashes on opening when the intent that starts it carries a tab index other than 0, 1 or 2. The start-up code takes that index as it comes and clicks whatever sits at that position, and for any other number there is nothing there to click. A wrong or outdated index should not stop the user from reaching the screen. In that case it should open on the updates tab, just as it does when no index is given, with that tab marked as the chosen one. Indexes 0 to 2 must keep opening the tabs they open today.

The failure sits in initRadioGroup. It reads an int from the intent extras under IntentKeys.indexKey, defaults to 0 when the key is absent, and passes the result straight to mainTabGroup.getChildAt, calling performClick on what comes back. The comment there already admits the weakness: the index must be 0 to 2, because getChildAt returns null for other positions and performClick then throws. So the rule is written down but nothing enforces it, and the value comes from outside the class.

Two inputs show it. With an index of 3, selectTabIndex becomes 3, getChildAt(3) returns null and performClick throws a NullPointerException while the screen is still being set up, so it never opens. An index of -1 ends the same way. With an index of 1, getChildAt(1) returns the popular tab and all is well. After the change, 3 and -1 both resolve to 0 before any child is looked up, so the updates tab is clicked, while 1 still resolves to 1 and gives the same click as before.

Updates is the right fallback because the class already leans that way in two places. A missing index means 0, and getInstanceById treats an unknown view id as the updates tab, building a MangaUpdatesFragment and tagging child 0. An index that matches no tab is the same situation seen from the intent side. I prefer this to clamping to the nearest tab: turning 7 into genres would suggest that the sender meant the last tab, and nothing supports that guess.

Checking the child for null and skipping the click would also avoid the exception, but it leaves a worse state behind. No tab would be clicked by this code, and removeTagWithoutId called with 3 would set all three tags to false, since no loop position equals 3. The screen would open with no tab marked as chosen. Correcting the index first means that the click and the tag clearing both work with the same valid position.

I also consider comparing the index with mainTabGroup.getChildCount(). That asks the wrong question. What matters is whether the index belongs to one of the three tabs that getInstanceById can build a fragment for, not how many views the group happens to hold. If the layout ever gains another child, a count check would accept a position that has no fragment of its own. The limit should come from the tabs this class knows.

That leads to the second part of the work. The positions 0, 1 and 2 are bare numbers in getInstanceById, and removeTagWithoutId has its own local lastChild of 2. A range check with yet another 2 would be a third copy of the same fact, and a later tab could easily be added to one and missed in another, which would make the new check reject a valid tab. So I name the three positions once, add a last index defined as the genres one, and let the check, the clearing loop and the switch all use them. The values are unchanged, so the loop still covers children 0 to 2 and each case still tags the same child.

The reading and checking go into a small private method, readTabIndex, which always returns a usable index. initRadioGroup then needs only one line to get it, and the click and the call to removeTagWithoutId stay as they are. The listener is still registered before the click, and that order matters: MangaTabCheckListener calls getInstanceById with the checked id to obtain the new fragment, and it has to be in place when the click changes the selection.

For callers little changes. NavClickListener starts this activity with an explicit intent; whether it always puts an index in still has to be checked, but either way it is served, because absent extras and an absent key both keep giving 0. getInstanceById and removeTagWithoutId keep their signatures. I leave removeTagWithoutId lenient about its argument, since it is public and some other class may rely on it clearing every tag for a position that matches no tab.

Some comments need to follow the code. The one that states the 0 to 2 requirement now has to explain why the index is checked, the one on removeTagWithoutId mentions lastChild, which goes away, and the summary at the top should say what happens when the index matches no tab.

A test should start the activity with indexes 3 and -1 and check that it opens, that mangaTopMenuUpdates is the checked button, and that child 0 carries a true tag while the other two carry false. It should also start it with 0, 1 and 2 and expect updates, popular and genres in turn, because an off-by-one in the upper bound would silently send genres to updates. A start without any extras completes the set and pins the existing default.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs, updates, popular and genres, switched through a RadioGroup with a
  * MangaTabCheckListener, and getInstanceById builds the fragment for a tab id and marks that tab.
- * On create it binds the tabs, clicks the tab whose index came in the intent, sets up the action
- * bar with the drawer unlocked on the manga item, resets the search result index and keeps the
- * soft keyboard hidden. The chosen tab carries a true view tag and the others false. Back goes
+ * On create it binds the tabs, clicks the tab whose index came in the intent, or the updates tab
+ * when that index matches no tab, sets up the action bar with the drawer unlocked on the manga
+ * item, resets the search result index and keeps the soft keyboard hidden. The chosen tab carries
+ * a true view tag and the others false. Back goes
  * home instead of the default handling.
  */
 package com.evrivex.manga.view.business.module.manga.activity;
@@ -26,6 +27,12 @@
 import com.evrivex.manga.view.business.module.manga.fragment.MangaUpdatesFragment;
 
 public class MangaActivity extends BaseActivity {
+
+	// Positions of the tabs inside mainTabGroup, also used as the index in the intent.
+	private static final int UPDATES_TAB_INDEX = 0;
+	private static final int POPULAR_TAB_INDEX = 1;
+	private static final int GENRES_TAB_INDEX = 2;
+	private static final int LAST_TAB_INDEX = GENRES_TAB_INDEX;
 
 	private RadioGroup mainTabGroup;// UI
 	private RadioButton updatesTab, popularTab, genresTab;
@@ -62,24 +69,35 @@
 		genresTab.setTypeface(typeface);
 	}
 
+	/**
+	 * Returns the tab index given in the intent. A missing index, or one that matches no tab,
+	 * gives the updates tab.
+	 */
+	private int readTabIndex() {
+		int tabIndex = UPDATES_TAB_INDEX;
+		if (intentExtras != null) {
+			tabIndex = intentExtras.getInt(IntentKeys.indexKey, UPDATES_TAB_INDEX);
+		}
+		// The index comes from outside, and getChildAt returns null for a position without a
+		// tab, so performClick would throw on it.
+		if (tabIndex < UPDATES_TAB_INDEX || tabIndex > LAST_TAB_INDEX) {
+			tabIndex = UPDATES_TAB_INDEX;
+		}
+		return tabIndex;
+	}
+
 	private void initRadioGroup() {
 		mainTabGroup.setOnCheckedChangeListener(new MangaTabCheckListener(this));
-		int selectTabIndex = 0;
-		// getInt falls back to 0 when the key is absent. The index must be 0 to 2, because
-		// getChildAt returns null for other positions and performClick would then throw.
-		if (intentExtras != null) {
-			selectTabIndex = intentExtras.getInt(IntentKeys.indexKey, 0);
-		}
+		int selectTabIndex = readTabIndex();
 		mainTabGroup.getChildAt(selectTabIndex).performClick();
 		removeTagWithoutId(selectTabIndex);
 	}
 
 	/**
-	 * Clears the tag on every tab except the one at position. lastChild 2 covers children 0 to 2.
+	 * Clears the tag on every tab except the one at position.
 	 */
 	public void removeTagWithoutId(int position) {
-		int lastChild = 2;
-		for (int i = 0; i <= lastChild; i++) {
+		for (int i = UPDATES_TAB_INDEX; i <= LAST_TAB_INDEX; i++) {
 			if (i != position) {
 				mainTabGroup.getChildAt(i).setTag(false);
 			}
@@ -110,24 +128,24 @@
 		switch (checkedId) {
 		case R.id.mangaTopMenuUpdates:
 			fragment = new MangaUpdatesFragment();
-			mainTabGroup.getChildAt(0).setTag(true);
-			removeTagWithoutId(0);
+			mainTabGroup.getChildAt(UPDATES_TAB_INDEX).setTag(true);
+			removeTagWithoutId(UPDATES_TAB_INDEX);
 			break;
 		case R.id.mangaTopMenuPopular:
 			fragment = new MangaPopularFragment();
-			mainTabGroup.getChildAt(1).setTag(true);
-			removeTagWithoutId(1);
+			mainTabGroup.getChildAt(POPULAR_TAB_INDEX).setTag(true);
+			removeTagWithoutId(POPULAR_TAB_INDEX);
 			break;
 		case R.id.mangaTopMenugenres:
 			fragment = new MangaGenresFragment();
-			mainTabGroup.getChildAt(2).setTag(true);
-			removeTagWithoutId(2);
+			mainTabGroup.getChildAt(GENRES_TAB_INDEX).setTag(true);
+			removeTagWithoutId(GENRES_TAB_INDEX);
 			break;
 
 		default:
 			fragment = new MangaUpdatesFragment();
-			mainTabGroup.getChildAt(0).setTag(true);
-			removeTagWithoutId(0);
+			mainTabGroup.getChildAt(UPDATES_TAB_INDEX).setTag(true);
+			removeTagWithoutId(UPDATES_TAB_INDEX);
 			break;
 		}
 		return fragment;
